When the graphs dialog has nothing to plot, it gives the user no explanation. A connection failure or a web service error only hides the loader, so the dialog stays blank apart from the location name and the close button. A location without a "lid" sends no request at all and looks the same. A response that lacks one of the two series leaves that chart showing the charting library's generic placeholder. In each of these cases the charts should say why they are empty: no location, connection error, loading failure, or no data for that chart.

Today the dialog has three callbacks and one early exit. They leave the user looking at empty space. onWSConnectionError and onWSError do exactly one thing: they hide the loader. The comment in onWSConnectionError says that, unlike onWSResponse, they leave mainContainer in its layout state. The container is probably hidden by default, since onWSResponse explicitly makes it visible. After an error, the user therefore sees a dialog with the location name and a close button and nothing else. In onViewCreated, a Meteo without a "lid" entry never shows the loader and never starts a request, so no callback ever runs and the container stays in its layout state there too.

The response path has a subtler version of the same problem. onWSResponse always shows the container. Each chart is only populated when its id appears and its series are usable. fillRainChart skips a null or empty "totprec" list. fillTemperatureChart sets data only when both the "min" and the "max" data sets exist. A chart that ends up without data falls back to the library's default no-data text. That text is generic and says nothing about which chart is missing what.

The charting library already has a place for this message. Every chart draws its no-data text in the middle of its area whenever it has no data. So I do not need new views or layout changes. I need to put the right sentence there and make sure the container is visible.

I am adding one private helper that takes a chart and a message. It makes mainContainer visible, sets the no-data text and its colour, and calls clear(). clear() drops any data and invalidates the chart, so the message is drawn right away. The helper takes the common Chart base type because it has to serve both the LineChart and the BarChart. That needs one new import from the library the file already uses.

The texts are constants next to the other configuration constants. There are four situations, each with its own sentence: no location, connection error, web service error, and no data. They are hardcoded like the "Rains" and "Min temperatures" data set labels in the same file. A string resource would need changes outside this class.

For the response path I have to know whether each chart actually received data. The fill methods already decide that, so I am changing both to return a boolean. fillRainChart returns true after it sets and animates the bar data, and false otherwise. fillTemperatureChart returns true only in the branch where both data sets exist. The comment on that branch now mentions the false result.

Both methods are private, so no caller outside the class is affected. Inside onWSResponse, each call becomes an OR-assignment into a local flag. I use OR rather than plain assignment because of repeated ids. The existing comment says a repeated id refills the chart with the later entry. But if the later entry's series is null, the fill method returns early and the chart keeps the earlier data. With OR, that chart still counts as filled, and the helper does not wipe data that is really on screen.

After the loop, each chart whose flag is still false gets the no-data message. That covers a null response, an empty list, an unknown id only, a missing "totprec", and a missing "min" or "max" series. I am rewriting the comment that says the container is shown even for a null or empty response "leaving both charts without data". It now says the charts show the no-data message.

The error callbacks call the helper for both charts, one with the connection text and one with the generic loading-failure text. I am replacing the comment about leaving mainContainer in its layout state, because it would no longer be true. onWSError still neither logs nor displays the exception, and its comment says so without claiming that only the loader is hidden.

In onViewCreated, I am adding an else branch to the "lid" check so that both charts show the no-location text. Its comment already says the loader is not shown and no callback runs, which remains true. The else branch now explains what the user sees instead. A "lid" that is not numeric still throws from Integer.parseInt, as before; that is a separate concern.

Here is an example under the current code. A response holds only a "tempo" entry whose "totprec" is 1.2, 0.0 and 3.4. The rain chart gets three bars at x = 1, 2 and 3. The temperature chart shows the library's generic placeholder. With the change, the rain chart is the same and the temperature chart reads "No data available". In a second example, a connection error arrives. Today the loader disappears and the body stays empty. With the change, the container becomes visible and both charts read "Connection error, data not available".

Among edge cases, the helper's clear() call is safe on a chart that never had data, since it just nulls the data and redraws. Every caller of the helper runs on paths where the fields are already assigned. onCreateView sets mainContainer and both charts before onViewCreated runs, and the WS callbacks only come after the request was sent. A test should pin down the rules. For a response with only one id, the other chart carries the no-data text and has null data. For a response with both ids but only one temperature series, the temperature chart still shows the message while the rain chart keeps its bars. A repeated "tempo" id with a null second series must not clear the bars from the first. onWSConnectionError and onWSError must each leave mainContainer visible with their own text. A Meteo without "lid" must show the no-location text without ever showing the loader.

@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -72,6 +73,13 @@
      * Alpha written into the dialog window's attributes in onCreateView.
      */
     private static final float BG_ALPHA = 0.9f;
+    /**
+     * Texts drawn by the charts in place of data when there is nothing to plot.
+     */
+    private static final String NO_LOCATION_TEXT = "No location available";
+    private static final String CONNECTION_ERROR_TEXT = "Connection error, data not available";
+    private static final String WS_ERROR_TEXT = "Unable to load data";
+    private static final String NO_DATA_TEXT = "No data available";
 
     /**
      * Shown while the WS request is pending; each of the three callbacks hides it again.
@@ -340,6 +348,10 @@
             // arrive through the callbacks below.
             WSManager wsManager = new WSManager(getActivity(), this);
             wsManager.getMeteoGraphs(lid);
+        } else {
+            // Without a "lid" no request is sent, so the charts explain why they stay empty.
+            showChartMessage(temperatureChart, NO_LOCATION_TEXT);
+            showChartMessage(rainChart, NO_LOCATION_TEXT);
         }
     }
 
@@ -356,8 +368,10 @@
     @Override
     public void onWSConnectionError() {
 
-        // Unlike onWSResponse, the error callbacks leave mainContainer in its layout state.
         loader.setVisibility(View.GONE);
+        // The container is shown so both charts can tell the user the connection failed.
+        showChartMessage(temperatureChart, CONNECTION_ERROR_TEXT);
+        showChartMessage(rainChart, CONNECTION_ERROR_TEXT);
     }
 
     /**
@@ -368,8 +382,10 @@
      */
     @Override
     public void onWSError(Exception ex) {
-        // The exception is not shown or logged; only the loader is hidden.
+        // The exception is not logged; the charts show a generic loading error instead.
         loader.setVisibility(View.GONE);
+        showChartMessage(temperatureChart, WS_ERROR_TEXT);
+        showChartMessage(rainChart, WS_ERROR_TEXT);
     }
 
     /**
@@ -382,9 +398,14 @@
     @Override
     public void onWSResponse(Object response) {
         loader.setVisibility(View.GONE);
-        // The container is shown even when the response is null or empty, leaving both charts
-        // without data.
+        // The container is shown even when the response is null or empty; charts that get no
+        // data then show a no-data message.
         mainContainer.setVisibility(View.VISIBLE);
+
+        // A chart counts as filled once any entry gave it data; a later entry with missing
+        // series leaves the earlier data in place.
+        boolean rainChartFilled = false;
+        boolean temperatureChartFilled = false;
 
 
         // The response must be an ArrayList of MeteoGraphData; the unchecked cast throws
@@ -408,7 +429,7 @@
                     // unchanged.
                     rains = meteoGraphData.getDataMap().get("totprec");
 
-                    fillRainChart();
+                    rainChartFilled |= fillRainChart();
 
                 } else if (meteoGraphData.getId().equals("temperatura")) {
 
@@ -417,9 +438,17 @@
                     minTemperatures = meteoGraphData.getDataMap().get("min");
                     maxTemperatures = meteoGraphData.getDataMap().get("max");
 
-                    fillTemperatureChart();
+                    temperatureChartFilled |= fillTemperatureChart();
                 }
             }
+        }
+
+        // Charts without usable series say so instead of the library's default text.
+        if(!rainChartFilled){
+            showChartMessage(rainChart, NO_DATA_TEXT);
+        }
+        if(!temperatureChartFilled){
+            showChartMessage(temperatureChart, NO_DATA_TEXT);
         }
     }
 
@@ -431,8 +460,10 @@
      * <p>
      * This method fill the rain chart with data and animates it
      * </p>
-     */
-    private void fillRainChart(){
+     *
+     * @return true if the chart received data, false if the rain series was null or empty
+     */
+    private boolean fillRainChart(){
 
         // On null or empty data the chart keeps whatever it showed before.
         if(rains!=null && !rains.isEmpty()) {
@@ -466,15 +497,19 @@
             rainChart.setData(barData);
             // Bars grow upward from the zero axis minimum set in initRainChart.
             rainChart.animateY(RAIN_CHART_ANIMATION_TIME, Easing.EasingOption.Linear);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * <p>
      * This method fill the temperature chart with data and animates it
      * </p>
-     */
-    private void fillTemperatureChart(){
+     *
+     * @return true if the chart received data, false if either temperature series was missing
+     */
+    private boolean fillTemperatureChart(){
 
 
         LineDataSet minDataSet = null;
@@ -527,7 +562,8 @@
             maxDataSet.setDrawCircles(false);
         }
 
-        // Data is set only when both series exist; if either is missing, the chart stays empty.
+        // Data is set only when both series exist; if either is missing, the chart stays empty
+        // and false is returned.
         if(minDataSet!=null && maxDataSet!=null) {
 
             LineData lineData = new LineData(minDataSet, maxDataSet);
@@ -537,8 +573,26 @@
             temperatureChart.setData(lineData);
             // animateX reveals both lines from left to right.
             temperatureChart.animateX(TEMPERATURE_CHART_ANIMATION_TIME, Easing.EasingOption.Linear);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>
+     * Shows the main container and makes the given chart draw a message instead of data
+     * </p>
+     *
+     * @param chart the chart which has nothing to plot
+     * @param message the text drawn in the middle of the chart
+     */
+    private void showChartMessage(Chart<?> chart, String message){
+        mainContainer.setVisibility(View.VISIBLE);
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(Color.GRAY);
+        // clear drops any data and redraws, so the message appears at once.
+        chart.clear();
     }
 
     /**
